While a text sticker is open in the text editor, its subtitle on the preview player is meant to be off, but layout activity during that time can switch it back on. When the user empties the text, the sticker is deleted and its subtitle is then switched on again, so deleted text can linger in the preview. A newly added sticker never gets that final switch-on at all. Keep the edited sticker's subtitle off until the editor returns, then turn it on only for the sticker that is actually left, new or updated. Cancelling must still restore an existing sticker.

The screen shows each text twice over: once as a sticker in the layout and once as a subtitle on the player, and the two have to agree. Opening the text editor is the moment where they are deliberately pulled apart. editTextSticker applies the subtitle filter with false for the sticker, clears the layout's focus, starts the editor, and applies the filter with true when the result comes back. The trouble is in what happens between those two calls and in which sticker the second one is given.

The first gap is that the false is a one-off. Nothing records that a sticker is in the editor, so the layout's listeners carry on as usual. onStateChanged with isDown false and onStickerLaidOut both apply the filter with !stickerLayout.isEditDuration(), which is true whenever the layout is outside duration edit. Any such event for the edited sticker undoes the false that was just applied.

That is not a remote case. clearStickerFocus comes directly after the false, and losing focus is probably reported as a state change with isDown false. A sticker that was opened by tapping it probably also produces a state change when the finger lifts. I have not confirmed the order in which the layout sends these, but the code should not depend on the answer.

The second gap is the end of the callback. The last filter call uses the sticker that was passed in, whatever the result was. If the returned text is empty, the callback calls removeSticker and then falls through to apply the filter with true for the very sticker it has just removed. The presenter hooks the layout's removal listener, which probably clears the subtitle, so the fall-through is likely to put it straight back.

The same line is wrong in the opposite way for a new sticker. There the argument is null, and the object built in the callback is local to its branch, so the final call never reaches it. The new text depends entirely on the layout happening to report it as laid out, or on a state or duration event that switches it on. An updated sticker gets an explicit true at the end and an added one does not, with no reason for the difference.

Concretely, take a sticker reading "Hello" outside duration edit. It is opened, the filter gets false, and then a state change arrives with isDown false. Today that event passes !false, so the filter gets true while the editor is in front. With the new code the same event asks for true, the sticker matches the one being edited, and the filter gets false again. Only the callback lifts that.

Now let the user clear "Hello" and confirm. Today text.getString() is empty, the sticker is removed, and the filter is applied with true to a sticker whose element still says "Hello", because the delete branch never sets the new text. With the new code the removal leaves nothing to show, so no filter call follows. If the user starts from the icon and types "Hi" instead, today's final call gets null, while the new one gets the sticker holding "Hi".

My approach is to remember the edited sticker in a field, editedSticker, and to send the filter calls that may pass true through one small method, syncSubtitle, which turns a true into false for that sticker. The rule then lives in one place, and the state, laid-out and duration paths cannot drift apart. onStickerUpdated already passes false, so it has nothing to gain from the check and I leave it alone.

I considered simply swapping the order, clearing the focus first and applying false afterwards. That would cover one synchronous event and nothing that arrives later, such as a layout pass while the editor is opening. I also considered having the listeners return early for the edited sticker. Applying false is the better choice, because it restates the state we want instead of trusting that nobody has changed it.

For the result I want a value that says which sticker remains. The callback starts with the sticker it was given, which is right for cancel, and on RESULT_OK replaces it with what commitText returns: the new sticker, the updated one, or null when there is no text to keep. The add, update and delete rules move over as they stand, including type 2, control 31 and the start time of 0. The layer choice was written out twice, so it becomes textLayer, still 0 for text with an effect and 1 otherwise.

The moment at which the hold ends matters. addSticker and refreshSticker may raise layout events of their own, and those should be treated normally, so editedSticker is reset before the result is handled. Resetting it at the very end would make the closing true come out as false, since syncSubtitle would still see the sticker as being edited. clearPreRemoveChild stays after the layout change and before the final filter call, and resumed is still reset last on every result.

Null needs some care because a new sticker is opened with null. editedSticker is also null when no editor is open, so a bare comparison would match null with null; syncSubtitle therefore requires a real sticker before it compares. At the end I skip the call when nothing remains. Today a cancelled add passes null with true, which probably does nothing, as there is no sticker to act on. The comparison is by identity, which assumes the layout hands its listeners the same object it reported as selected; that is worth checking.

The duration listener loops over every sticker and passes true when the type is 2, so it needs the same protection and goes through syncSubtitle as well. All other stickers in that loop receive exactly the flag they receive now. The closing call keeps its plain true even in duration edit; whether it ought to follow isEditDuration is a separate question. Outside this class, EditPresenters creates the presenter with no arguments and adds it as a child, and that keeps working because the new field needs no setup.

A test should pin the filter calls by sticker and flag. With a sticker open, a state change with isDown false, a laid-out event and a duration change of type 2 must each give false for it and an unchanged flag for a second sticker. An empty result must remove the sticker with no true afterwards. A non-empty result must end in true for the updated or the newly added sticker. Cancel must end in true for an existing sticker and in no closing filter call for a new one. After any of these, a further state change outside duration edit must give true again.

@@ -3,8 +3,9 @@
  * sticker's subtitle filter on the player in step with the layout. On the first model bind it
  * hooks the layout's selection, state, removal and duration listeners. It also styles the text
  * icon and makes it open the editor for a new sticker. editTextSticker hides the icons and starts
- * the editor. Its result callback adds, updates or removes the sticker, then re-applies the filter
- * and clears the context's resumed flag.
+ * the editor; while it is open, layout events cannot turn the edited sticker's filter back on. Its
+ * result callback adds, updates or removes the sticker, then turns the filter on for the sticker
+ * that is left, if any, and clears the context's resumed flag.
  */
 package app.edit.presenter.feature;
 
@@ -40,6 +41,10 @@
 
     public TextView textIconView;
 
+    // The sticker currently open in the text editor; null when none is, or when the editor was
+    // opened for a new sticker.
+    private Sticker<Text> editedSticker;
+
     @Override
     public void onViewBound() {
         super.onViewBound();
@@ -65,19 +70,15 @@
                 public void onStateChanged(Sticker<?> sticker, boolean isDown) {
                     // Unlike the mosaic listeners, none of these check the sticker type, so every
                     // sticker's filter is re-applied; the flag is true only while the layout is
-                    // not in duration edit.
+                    // not in duration edit and the sticker is not open in the text editor.
                     if (!isDown) {
-                        SubtitleEffectUtils.applySubtitleFilter(((EditContext) getCallerContext()).player,
-                                sticker,
-                                !stickerLayout.isEditDuration());
+                        syncSubtitle(sticker, !stickerLayout.isEditDuration());
                     }
                 }
 
                 @Override
                 public void onStickerLaidOut(Sticker<?> sticker) {
-                    SubtitleEffectUtils.applySubtitleFilter(((EditContext) getCallerContext()).player,
-                            sticker,
-                            !stickerLayout.isEditDuration());
+                    syncSubtitle(sticker, !stickerLayout.isEditDuration());
                 }
 
                 @Override
@@ -94,7 +95,8 @@
                 // all stickers.
                 boolean showSubtitles = type == 2;
                 for (Sticker<?> sticker : stickerLayout.getStickers()) {
-                    SubtitleEffectUtils.applySubtitleFilter(((EditContext) getCallerContext()).player, sticker, showSubtitles);
+                    // A sticker that is open in the text editor stays off even for type 2.
+                    syncSubtitle(sticker, showSubtitles);
                 }
             });
             TextIconStyler.applyTextIcon(textIconView, R.drawable.ic_edit_ic_text_normal);
@@ -120,7 +122,9 @@
 
         // The filter is applied with false and the layout enters external edit before the editor
         // starts. clearPreRemoveChild in the callback shows the edited sticker again on every result code.
-        SubtitleEffectUtils.applySubtitleFilter(((EditContext) getCallerContext()).player, sticker, false);
+        // editedSticker is set first, so events raised by clearing the focus cannot undo the false.
+        editedSticker = sticker;
+        syncSubtitle(sticker, false);
         stickerLayout.clearStickerFocus();
 
         //启动文本编辑页面
@@ -128,56 +132,76 @@
                         .createIntent(((EditContext) getCallerContext()).activity, sticker == null ? null : sticker.getElement(), false, -1, false, false), 0,
                 (requestCode, resultCode, data) -> {
                     ((EditContext) getCallerContext()).eventBus.post(new LoadingStateEvent(View.VISIBLE));
+                    // The editor is closed, so layout events raised from here on count as usual.
+                    editedSticker = null;
+                    // On cancel the sticker that was passed in, if any, is still on the layout.
+                    Sticker<Text> remaining = sticker;
                     // The VISIBLE post runs before this check, so the icons return on cancel too.
                     // The GONE post after startResultActivity runs as soon as the editor is
                     // launched, before any result arrives.
                     if (resultCode == Activity.RESULT_OK) {
                         Text text = data.getParcelableExtra("android.intent.extra.RETURN_RESULT");
-
-                        // A null sticker means add. A non-null sticker means update, or delete
-                        // when the returned text is empty.
-                        if (sticker == null) {
-                            //do add sticker
-                            if (!TextUtils.isEmpty(text.getString())) {
-                                // TextUtils.isEmpty is true for null or zero length, so empty text
-                                // adds no sticker at all.
-                                Sticker<Text> newSticker = new Sticker<>();
-                                newSticker.setTag("text");
-                                newSticker.setType(2);
-                                newSticker.setControl(31);
-                                newSticker.setElement(text);
-                                newSticker.setStartTime(0L);
-                                // Text with an effect goes to layer 0 and plain text to layer 1;
-                                // the update branch applies the same rule.
-                                newSticker.setLayer(SubtitleEffectUtils.hasTextEffect(text)
-                                        ? 0 : 1);
-                                newSticker.setEndTime((long) DoubleTimeUnit.SECONDS.toMillis(
-                                        EditorSdk2Utils.getComputedDuration(((EditProject) getModel()).editorSdkProject)));
-
-                                TextStickerPresenter.this.stickerLayout.addSticker(newSticker);
-                            }
-
-                        } else {
-                            //do update or delete sticker
-                            if (TextUtils.isEmpty(text.getString())) {
-                                //do delete sticker
-                                TextStickerPresenter.this.stickerLayout.removeSticker(sticker);
-                            } else {
-                                //do update sticker
-                                sticker.setElement(text);
-                                sticker.setLayer(SubtitleEffectUtils.hasTextEffect(text)
-                                        ? 0 : 1);
-                                TextStickerPresenter.this.stickerLayout.refreshSticker(sticker, true);
-                            }
-                        }
+                        remaining = commitText(sticker, text);
                     }
                     // Runs for every result, including cancel.
                     stickerLayout.clearPreRemoveChild();
-                    // Re-applies with true for the sticker that was passed in, replacing the false
-                    // applied before the editor opened.
-                    SubtitleEffectUtils.applySubtitleFilter(((EditContext) getCallerContext()).player, sticker, true);
+                    // Replaces the false applied before the editor opened. A deleted sticker is
+                    // left out, or its subtitle would come back on the player.
+                    if (remaining != null) {
+                        syncSubtitle(remaining, true);
+                    }
                     ((EditContext) getCallerContext()).resumed = false;
                 });
         ((EditContext) getCallerContext()).eventBus.post(new LoadingStateEvent(View.GONE));
     }
+
+    /**
+     * Brings the layout in line with the text returned by the editor. A null sticker means add. A
+     * non-null sticker means update, or delete when the returned text is empty.
+     *
+     * @return the sticker that is on the layout afterwards, or null if there is none
+     */
+    private Sticker<Text> commitText(Sticker<Text> sticker, Text text) {
+        // TextUtils.isEmpty is true for null or zero length.
+        boolean empty = TextUtils.isEmpty(text.getString());
+        if (sticker == null) {
+            // Empty text adds no sticker at all.
+            return empty ? null : addTextSticker(text);
+        }
+        if (empty) {
+            stickerLayout.removeSticker(sticker);
+            return null;
+        }
+        sticker.setElement(text);
+        sticker.setLayer(textLayer(text));
+        stickerLayout.refreshSticker(sticker, true);
+        return sticker;
+    }
+
+    private Sticker<Text> addTextSticker(Text text) {
+        Sticker<Text> newSticker = new Sticker<>();
+        newSticker.setTag("text");
+        newSticker.setType(2);
+        newSticker.setControl(31);
+        newSticker.setElement(text);
+        newSticker.setStartTime(0L);
+        newSticker.setLayer(textLayer(text));
+        newSticker.setEndTime((long) DoubleTimeUnit.SECONDS.toMillis(
+                EditorSdk2Utils.getComputedDuration(((EditProject) getModel()).editorSdkProject)));
+        stickerLayout.addSticker(newSticker);
+        return newSticker;
+    }
+
+    // Text with an effect goes to layer 0 and plain text to layer 1.
+    private static int textLayer(Text text) {
+        return SubtitleEffectUtils.hasTextEffect(text) ? 0 : 1;
+    }
+
+    // Applies the subtitle filter, but never with true for the sticker open in the text editor.
+    private void syncSubtitle(Sticker<?> sticker, boolean visible) {
+        boolean beingEdited = sticker != null && sticker == editedSticker;
+        SubtitleEffectUtils.applySubtitleFilter(((EditContext) getCallerContext()).player,
+                sticker,
+                visible && !beingEdited);
+    }
 }
